When the dialog layout for editing an order weight loses more than one of its required views, binding it only reports the first one it notices. Whoever fixes the layout then finds the next missing view on the next run, one at a time. The comment in the binding even spells this out: a tree without both the cancel and the confirm views is reported as missing only the cancel view.

Binding should name every missing view in one failure. The message should keep its current form so existing expectations still hold, and a complete layout should bind exactly as it does today.

Today bind is a ladder of nested null checks inside a labeled block. Each findViewById call sits inside the success branch of the previous one. On the first null it stores that field's name in id, breaks out of missingId and throws a NullPointerException reading "Missing required view with ID: " followed by that single name. This nesting is the cause of the gap. Once one lookup fails, none of the later ones runs, so nothing about them is known when the exception is built. The comment already gives the example: a tree missing oewTvCancel and oewTvConfirm fails with "Missing required view with ID: oewTvCancel", and oewTvConfirm is never searched.

This binding's whole job is to turn a layout into eight typed fields that exist or fail together. How well it reports a broken layout is therefore part of that job, not an extra. A layout that has drifted from the binding usually drifts in more than one place, for example when ids are renamed together or a block of views is pulled out. Reporting one name per attempt makes repairing it needlessly slow.

The fix has to run all eight lookups no matter what, so the nesting has to go. I flatten bind into eight straight lookups in the same constructor-argument order: alertIvFinish, alertTvTitle, oewEtWeight, oewTvCancel, oewTvConfirm, oewTvOrgWeight, oewTvOrgWeightTitle, oewTvWeightTitle. Each is followed by a null check that records the field name when the view is absent. After the last lookup, one check decides whether to throw. Only if nothing was recorded does bind go on to construct the binding. The labeled block, the id variable and the seven break statements all go away, because there is no longer a single point to jump to.

For the message I keep the exact prefix "Missing required view with ID: " and still use concat as the old throw did. After it come the collected names, joined by a comma and a space, in lookup order. With exactly one missing view the text is byte for byte what the old code produced, so anything that matches on the message for a single-missing layout keeps working. The exception type stays NullPointerException. Callers that catch it, or tests that expect it, need no change.

I collect the names in a StringBuilder through a small private static helper. The helper adds the separator only when something was already recorded. I considered a List of names joined at the end with String.join, but String.join only exists from Android API 26 onward, and nothing in this class says what the minimum is. TextUtils.join would work on every level, but it is not used here and would mean another Android import just to join a few strings. The builder needs no import and runs on every API level. The helper keeps the eight checks down to one call each instead of repeating the separator logic eight times.

I also considered a dedicated exception type that carries the names as a list. That would be richer for callers, but it changes what they catch and what the stack trace looks like. For a layout mismatch a readable message is enough. The names are the Java field names, as they are today, not the resource names like oew_tvCancel. That keeps the message in the vocabulary the old one used.

First example: a tree that lacks only alertIvFinish. The old code fails at the very first lookup with "Missing required view with ID: alertIvFinish". The new code records alertIvFinish, finds the other seven, and throws the same text, "Missing required view with ID: alertIvFinish".

Second example: the tree from the comment, lacking oewTvCancel and oewTvConfirm. The old code throws "Missing required view with ID: oewTvCancel" without ever searching for oewTvConfirm. The new code finds alertIvFinish, alertTvTitle and oewEtWeight, records oewTvCancel, records oewTvConfirm, finds the last three, and throws "Missing required view with ID: oewTvCancel, oewTvConfirm".

A complete tree behaves exactly as before. All eight lookups succeed, nothing is recorded, and the constructor gets the same arguments in the same order. The RelativeLayout cast on rootView is still performed only after every lookup has succeeded. Its comment moves next to the new return and still holds: a non-RelativeLayout root with all eight children present throws ClassCastException at that cast. A root that is not a RelativeLayout and also lacks children now reports all the missing children rather than the first. That is the intended improvement.

One corner does change. Each lookup is assigned to a typed local, so a view that exists under an expected id but has the wrong class throws ClassCastException at that assignment. Before, an earlier missing view stopped the ladder before a later mistyped view was ever touched, so the NullPointerException won. Now every lookup runs, so a mistyped view anywhere in the order throws ClassCastException during the lookups, before the missing-view check is reached. In practice that means the mistyped view now surfaces first and hides the missing ones, rather than the other way round. I accept it, but it is worth knowing when reading a failure.

The extra cost is negligible. On the success path the same eight lookups run as before, plus allocating an empty builder and one length check on it. Only a broken layout pays for the remaining lookups, and that path ends in an exception anyway. inflate is untouched: it still builds the tree with the given parent for layout params, attaches when asked, and hands the root to bind. So both inflate overloads pick up the new reporting without any change of their own.

The class header comment says bind checks all eight children in a fixed order. That is still true, but it no longer says what happens on failure, so I extend it to say every absent child is named in one exception. The long comment inside bind describes the first-null-then-break flow and claims later ids are not searched. Both are false after the change, so I replace it with a description of the collecting behaviour, using the same oewTvCancel and oewTvConfirm example and its new message. The trailing comment about being reached only through a break goes with the code it described.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing a single view gives exactly the old message, for instance for alertIvFinish and for oewTvWeightTitle at both ends of the order. A layout missing oewTvCancel and oewTvConfirm produces the message with both names, comma-separated, in that order. A layout missing all eight lists them in constructor-argument order, which checks both the separator and that no lookup is skipped.

@@ -2,8 +2,9 @@
  * Maps the dialog_order_edit_weight layout onto typed fields. The RelativeLayout root holds a
  * close image, a title, an editable weight field, cancel and confirm text views, and text views
  * for the original weight and the two field titles. inflate builds the tree and passes it to bind,
- * which checks all eight children in a fixed order. A binding exists only once every child is
- * found, so callers can use any field without null checks.
+ * which looks up all eight children in a fixed order and, when any are absent, names every absent
+ * one in a single exception. A binding exists only once every child is found, so callers can use
+ * any field without null checks.
  */
 package app.ui.binding;
 
@@ -93,59 +94,61 @@
 
   @NonNull
   public static OrderEditWeightBinding bind(@NonNull View rootView) {
-    String id;
-    missingId: {
-      // Lookups run in constructor-argument order, from alertIvFinish through oewTvWeightTitle. On
-      // the first null, id is set to that field's name and break leaves the labeled block for the
-      // throw. For instance, a tree lacking oewTvCancel and oewTvConfirm fails with "Missing
-      // required view with ID: oewTvCancel", and neither oewTvConfirm nor any later id is
-      // searched.
-      ImageView alertIvFinish = rootView.findViewById(R.id.alert_iv_finish);
-      if (alertIvFinish != null) {
-        TextView alertTvTitle = rootView.findViewById(R.id.alert_tv_title);
-        if (alertTvTitle != null) {
-          AppCompatEditText oewEtWeight = rootView.findViewById(R.id.oew_etWeight);
-          if (oewEtWeight != null) {
-            TextView oewTvCancel = rootView.findViewById(R.id.oew_tvCancel);
-            if (oewTvCancel != null) {
-              TextView oewTvConfirm = rootView.findViewById(R.id.oew_tvConfirm);
-              if (oewTvConfirm != null) {
-                TextView oewTvOrgWeight = rootView.findViewById(R.id.oew_tvOrgWeight);
-                if (oewTvOrgWeight != null) {
-                  TextView oewTvOrgWeightTitle = rootView.findViewById(R.id.oew_tvOrgWeightTitle);
-                  if (oewTvOrgWeightTitle != null) {
-                    TextView oewTvWeightTitle = rootView.findViewById(R.id.oew_tvWeightTitle);
-                    if (oewTvWeightTitle != null) {
-                      // rootView must be a RelativeLayout; otherwise the cast throws
-                      // ClassCastException after all eight lookups have succeeded.
-                      return new OrderEditWeightBinding((RelativeLayout) rootView, alertIvFinish,
-                          alertTvTitle, oewEtWeight, oewTvCancel, oewTvConfirm, oewTvOrgWeight,
-                          oewTvOrgWeightTitle, oewTvWeightTitle);
-                    }
-                    id = "oewTvWeightTitle";
-                    break missingId;
-                  }
-                  id = "oewTvOrgWeightTitle";
-                  break missingId;
-                }
-                id = "oewTvOrgWeight";
-                break missingId;
-              }
-              id = "oewTvConfirm";
-              break missingId;
-            }
-            id = "oewTvCancel";
-            break missingId;
-          }
-          id = "oewEtWeight";
-          break missingId;
-        }
-        id = "alertTvTitle";
-        break missingId;
-      }
-      id = "alertIvFinish";
+    // Every lookup runs, in constructor-argument order from alertIvFinish through
+    // oewTvWeightTitle, and the field name of each id that is not found is collected in that
+    // order. For instance, a tree lacking oewTvCancel and oewTvConfirm fails with "Missing
+    // required view with ID: oewTvCancel, oewTvConfirm". With a single absent view the message
+    // names just that one field.
+    StringBuilder missing = new StringBuilder();
+    ImageView alertIvFinish = rootView.findViewById(R.id.alert_iv_finish);
+    if (alertIvFinish == null) {
+      appendMissingId(missing, "alertIvFinish");
     }
-    // This is reached only through a break, so id is always assigned here.
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    TextView alertTvTitle = rootView.findViewById(R.id.alert_tv_title);
+    if (alertTvTitle == null) {
+      appendMissingId(missing, "alertTvTitle");
+    }
+    AppCompatEditText oewEtWeight = rootView.findViewById(R.id.oew_etWeight);
+    if (oewEtWeight == null) {
+      appendMissingId(missing, "oewEtWeight");
+    }
+    TextView oewTvCancel = rootView.findViewById(R.id.oew_tvCancel);
+    if (oewTvCancel == null) {
+      appendMissingId(missing, "oewTvCancel");
+    }
+    TextView oewTvConfirm = rootView.findViewById(R.id.oew_tvConfirm);
+    if (oewTvConfirm == null) {
+      appendMissingId(missing, "oewTvConfirm");
+    }
+    TextView oewTvOrgWeight = rootView.findViewById(R.id.oew_tvOrgWeight);
+    if (oewTvOrgWeight == null) {
+      appendMissingId(missing, "oewTvOrgWeight");
+    }
+    TextView oewTvOrgWeightTitle = rootView.findViewById(R.id.oew_tvOrgWeightTitle);
+    if (oewTvOrgWeightTitle == null) {
+      appendMissingId(missing, "oewTvOrgWeightTitle");
+    }
+    TextView oewTvWeightTitle = rootView.findViewById(R.id.oew_tvWeightTitle);
+    if (oewTvWeightTitle == null) {
+      appendMissingId(missing, "oewTvWeightTitle");
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // rootView must be a RelativeLayout; otherwise the cast throws ClassCastException after all
+    // eight lookups have succeeded.
+    return new OrderEditWeightBinding((RelativeLayout) rootView, alertIvFinish, alertTvTitle,
+        oewEtWeight, oewTvCancel, oewTvConfirm, oewTvOrgWeight, oewTvOrgWeightTitle,
+        oewTvWeightTitle);
+  }
+
+  /**
+   * Appends id to missing, separating it from any id recorded earlier with a comma and a space.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull String id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(id);
   }
 }
